Long-pressing a view that uses LongPressListener crashes with a ClassCastException when the panel behind it is not an AlertHost, although the constructor accepts any ActionPanel and ActionPanel wires its own close button this way. A long press on such a panel should be harmless: nothing is queued, and the press is reported as not handled, so it can still end as an ordinary click. A listener holding no panel should behave the same way instead of throwing. For an AlertHost nothing may change: one fresh message, press consumed. The comments should describe this behaviour.

The listener stores its panel as an ActionPanel, and onLongClick casts that field to AlertHost twice, once to call removeMessages(0) on the handler and once to call sendEmptyMessage(0). The constructor takes any ActionPanel, so the compiler accepts every panel, and the mismatch only surfaces when somebody holds a finger on the view. The constructor comment openly says that any other ActionPanel throws ClassCastException on a long press, so the failure is known and simply left to the caller.

That would be tolerable if every caller could guarantee the type. ActionPanel itself, however, passes `this` when it sets the long-click listener on its closeButton. At that point the static type is ActionPanel, and nothing in that call promises an AlertHost. Which concrete panels reach it still has to be checked, but one that is not an AlertHost probably only needs its close button held down for the app to go down. A secondary gesture on a close button should never have that effect.

The cause is an unchecked assumption at the moment of the press, so I want the check there. Before touching the handler, onLongClick asks whether target is an AlertHost. If it is not, the method returns false. If it is, the cast happens once into a local named host, and the same two handler calls follow in the same order, then true.

Returning false matters as much as avoiding the exception. The existing comment on the return explains that true marks the press as handled, so the view does not also fire a normal click. For a panel where nothing was queued, true would swallow the press: the user holds the button, lets go, and nothing happens. With false, Android carries on with its default handling, and the release can still count as a click.

The obvious alternative is to narrow the constructor parameter to AlertHost and let the compiler enforce the rule. I reject it because ActionPanel passes `this` typed as ActionPanel, so that call would stop compiling. Throwing from the constructor is worse still: a panel that works today until its button is held would then fail as soon as it sets up the button. I also leave the public target field with its present type, since other code may read it.

I considered picking out the handler in the constructor so the press would need no cast. The listener is created with `this` from inside ActionPanel, possibly while the panel is still being constructed, and in that case a handler belonging to AlertHost may not be assigned yet. Reading it at press time, as the code does now, avoids depending on that order.

Take an AlertHost whose handler already has one message with what 0 waiting. Today a long press drops that message, sends a new one and returns true, leaving one queued; afterwards the result is identical. Now take an ActionPanel that is not an AlertHost. Today the first cast throws ClassCastException, so neither handler call runs and no value comes back. Afterwards the type check fails, no handler is touched and the method returns false.

A null target is a small side effect worth stating. Casting null succeeds today, and reading handler from it then throws NullPointerException. Because instanceof is false for null, that case now also returns false. I think that is right, as there is no host to notify, but it is a visible difference. An AlertHost whose handler is null still throws as before; that would be a fault in the host, and hiding it here would only make it harder to find. The result of sendEmptyMessage also stays ignored, so an AlertHost press always reports true.

Several comments go stale with this and need to follow: the class description says the panel must be an AlertHost and that the method returns true, the field comment mentions a cast on every press, and the constructor comment promises the exception. onLongClick also deserves a short description of its two outcomes, since its result now depends on the panel. Tests should pin down three things: with an AlertHost, two quick presses both return true and leave a single what 0 message; with another ActionPanel, the call returns false without throwing; and with a null panel it does the same. A check that holding the close button of a plain panel still ends in its normal click would cover what the user actually sees.

@@ -1,8 +1,11 @@
 /*
- * Long-click listener whose stored ActionPanel must be an AlertHost, because each long press uses
- * that host's handler. It first removes any pending message with what 0 and then sends a new one,
- * so repeated presses leave only the newest such message queued by this listener. It returns true,
- * so Android treats the long press as consumed.
+ * Long-click listener that acts only when its stored ActionPanel is an AlertHost, because a long
+ * press uses that host's handler. It first removes any pending message with what 0 and then sends
+ * a new one, so repeated presses leave only the newest such message queued by this listener. It
+ * then returns true, so Android treats the long press as consumed.
+ *
+ * For any other panel a long press queues nothing and returns false, so Android goes on with its
+ * default handling of the press.
  */
 package com.melvivio.nfilter;
 
@@ -12,13 +15,14 @@
 
 public class LongPressListener implements View.OnLongClickListener {
    /**
-    * Typed as ActionPanel but cast on every long press, and only its handler field is used.
+    * Typed as ActionPanel because any panel may be passed in. Its type is checked on every long
+    * press, and only the handler field of an AlertHost is used.
     */
    public final ActionPanel target;
 
    /**
-    * Pass a AlertHost here. onLongClick casts target to AlertHost, so any other
-    * ActionPanel throws ClassCastException on a long press.
+    * Pass an AlertHost here if long presses should have an effect. Any other ActionPanel is
+    * accepted too, but onLongClick then leaves the press unhandled.
     */
    public LongPressListener(ActionPanel actionPanel) {
       io.velrerel.appview.a_2.a();
@@ -48,6 +52,13 @@
       }
    }
 
+   /**
+    * Restarts the what 0 message of the AlertHost behind this listener. The handler is read at the
+    * time of the press, so the host may set it up after this listener is created.
+    *
+    * @return true if the panel is an AlertHost and the press is consumed, false if the panel is of
+    *         another type and the press is left to the view
+    */
    @Override
    public boolean onLongClick(View view) {
       io.velrerel.appview.a_2.a();
@@ -62,11 +73,18 @@
 
       while(true) {
          key = androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.m() ^ net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
-         // On this exit the pending what 0 message is removed before a fresh one is sent, which
-         // stops several quick long presses from stacking up duplicates.
          if (key == 0) {
-            ((AlertHost)this.target).handler.removeMessages(0);
-            ((AlertHost)this.target).handler.sendEmptyMessage(0);
+            // Without an AlertHost there is no handler to notify. Returning false keeps the press
+            // from being swallowed, so it can still end as a normal click.
+            if (!(this.target instanceof AlertHost)) {
+               return false;
+            }
+
+            AlertHost host = (AlertHost)this.target;
+            // The pending what 0 message is removed before a fresh one is sent, which stops
+            // several quick long presses from stacking up duplicates.
+            host.handler.removeMessages(0);
+            host.handler.sendEmptyMessage(0);
             // Returning true marks the long press as handled, so the view does not also fire a
             // normal click for the same press.
             return true;
